While the main caste leaders list scrolls, every row that is bound again builds four new label-plus-value strings and pushes all four into their text views. It does this even when a recycled row already shows exactly that text, as happens with repeated castes and occupations or blank fields. Each needless text update makes garbage and can trigger text measuring during a scroll. Binding should touch only the fields whose displayed text really differs. What the user reads must stay the same: same labels, same values, and a label with nothing after it when a value is null.

onBindViewHolder is the hot path of this adapter: it runs each time a row scrolls into view with a recycled holder, and again for the rows on screen after a data change notification. Today it reads the element, turns nulls into empty strings, concatenates four labels with four values and calls setText four times. Nothing checks what the holder is already displaying, so the cost is the same whether all four fields differ or none do.

The concatenation is the smaller part of that cost. It leaves four short-lived strings behind per bind, which adds up during a fling. The larger part is setText itself: TextView does not return early when given equal text, so it drops its current text layout, builds another and, depending on how the view is sized, may ask its parent for a layout pass. In a list of caste leaders the caste and occupation values probably repeat a good deal from row to row, and missing fields all come out as the bare label, so a recycled row often receives text it already has.

The remedy is to ask first whether a view already shows the label followed by the value, and to leave it alone if so. That question has to be answered without joining the two strings, otherwise the allocation stays. I therefore keep the four labels as constants and compare in two parts against view.getText(): the total length, then the value at the offset where the label ends, then the label from the start. TextUtils.regionMatches does this on any CharSequence, which matters because getText() does not promise a String.

The obvious alternative is to remember the last bound values in the holder and compare against those. That would be a slightly cheaper comparison, but the holder's text views are reached directly as fields, so other code could set their text and the remembered value would then be wrong. Comparing with what the view really holds cannot go stale in that way. Another option is to prepare all display strings up front in the constructor, but the adapter reads the caller's list live at bind time, and a copy made early would miss items changed or added later.

Take a recycled row whose occupation view reads "వృత్తి : Farmer", bound to another leader whose getDes() also returns "Farmer". The present lines build an equal string and set it again. With the new lines the lengths agree, both parts match and the view is not touched. If the name goes from "Lead A" to "Lead B", the lengths agree as well, but the value comparison fails on the last character and setText receives "నాయకుడి పేరు : Lead B", exactly as it does now.

Null is the case to be careful with. A null phone number gives "ఫోన్ నెంబర్ : " at present, and the helper still maps null to an empty string before comparing, so the same text appears. If the next leader bound to that holder also has no phone number, the value part has length zero, matches trivially, and only the label is compared. When a number follows a blank, the lengths differ and the text is set straight away.

A freshly inflated row is the reason the label has to be compared at all. Its views hold whatever the layout gives them, possibly nothing and possibly some placeholder, and a match on length and value alone could in principle be a coincidence. I check the value first since on a recycled row the label is nearly always right and the value decides. Should a view alter the text it is given, for instance by cutting it short, the comparison simply fails and the text is set on each bind, which is today's behaviour.

A field that does change pays for one extra check, often just a length comparison, before the same concatenation and setText as today. That is small beside the text layout it precedes. The constructor keeps its signature, so the daily reports fragment, which creates the adapter with a context and a list, needs no change. The description still goes under the occupation label, and I keep the comment that says so beside that call, while the null remark moves to where nulls are now handled.

A test should bind one holder twice and pin two things. After each bind the four views must read label plus value for ordinary values, for nulls, and for a change between values of equal length. Then, with a TextWatcher on each view, a second bind with equal data must fire no text change, while a bind that alters only the caste must fire on the caste view alone. Any gain in scrolling smoothness still has to be measured on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,15 @@
 
 /**
  * Shows main caste leaders using the shared neutral item layout.
+ * Binding a recycled row only sets the fields whose text differs from what the row already shows.
  */
 public class DisMainCasteLeader extends RecyclerView.Adapter<DisMainCasteLeader.ViewHolder> {
+
+    // Labels are kept apart from the values so a field can be checked without joining strings.
+    private static final String LABEL_NAME = "నాయకుడి పేరు : ";
+    private static final String LABEL_PHONE = "ఫోన్ నెంబర్ : ";
+    private static final String LABEL_OCC = "వృత్తి : ";
+    private static final String LABEL_CASTE = "కులం : ";
 
     private List<MainCasteLeaders> mainCasteLeadersList;
     private Context mContext;
@@ -40,21 +48,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
-        // - replace the contents of the view with that element
+        // - update the fields of the view that do not show that element yet
         MainCasteLeaders mainCasteLeaders = mainCasteLeadersList.get(position);
 
-        // Null fields are shown as blank so the label still appears.
-        String name = mainCasteLeaders.getName() != null ? mainCasteLeaders.getName() : "";
-        String phoneNumber = mainCasteLeaders.getPhoneNumber() != null ? mainCasteLeaders.getPhoneNumber() : "";
+        showField(holder.mEdtLeaderName, LABEL_NAME, mainCasteLeaders.getName());
+        showField(holder.mEdtPhoneNumber, LABEL_PHONE, mainCasteLeaders.getPhoneNumber());
         // The description value is shown under the occupation label.
-        String des = mainCasteLeaders.getDes() != null ? mainCasteLeaders.getDes() : "";
-        String caste = mainCasteLeaders.getCaste() != null ? mainCasteLeaders.getCaste() : "";
-
-
-        holder.mEdtLeaderName.setText("నాయకుడి పేరు : " + name);
-        holder.mEdtPhoneNumber.setText("ఫోన్ నెంబర్ : " + phoneNumber);
-        holder.mEdtOcc.setText("వృత్తి : " + des);
-        holder.mEdtCaste.setText("కులం : " + caste);
+        showField(holder.mEdtOcc, LABEL_OCC, mainCasteLeaders.getDes());
+        showField(holder.mEdtCaste, LABEL_CASTE, mainCasteLeaders.getCaste());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -62,6 +63,27 @@
     public int getItemCount() {
         // A null list is treated as empty rather than causing an error.
         return mainCasteLeadersList == null ? 0 : mainCasteLeadersList.size();
+    }
+
+    // Shows a label followed by its value, leaving the view alone if it already reads that way
+    private static void showField(TextView view, String label, String value) {
+        // Null fields are shown as blank so the label still appears.
+        String shownValue = value != null ? value : "";
+        if (!isShowing(view.getText(), label, shownValue)) {
+            view.setText(label + shownValue);
+        }
+    }
+
+    // Check for label + value in two parts, so that nothing is joined for an unchanged field
+    private static boolean isShowing(CharSequence shown, String label, String value) {
+        int labelLength = label.length();
+        int valueLength = value.length();
+        if (shown.length() != labelLength + valueLength) {
+            return false;
+        }
+        // The value goes first: on a recycled row the label is expected to match already.
+        return TextUtils.regionMatches(shown, labelLength, value, 0, valueLength)
+                && TextUtils.regionMatches(shown, 0, label, 0, labelLength);
     }
 
     // Provide a reference to the views for each data item
